Refreshing the filter tabs keeps scanning every remaining region or subway line after the saved cycle or station has already been found and shown. The scan should stop at the first match, so the tabs refresh quickly with large city lists.

In setTabsValue, the address tab is labelled by a two-level lookup. The outer loop compares each region's id, or each subway line's id, with center_flag. Inside a matching entry, it compares each cycle or station id with right_flag. When an inner match is found, the code sets the label, colour, icon and typeChange1. The plain break then leaves only the inner loop. The outer loop goes on through every remaining region or line, even though the label is already final. setTabsValue probably runs every time the filter panel closes or the list reloads, so that work is repeated on each refresh.

I want the first matching cycle or station to end both loops. A labelled break on each outer loop does this without changing the structure or the error handling around it. A flag checked in the loop condition would also work. But typeChange1 cannot serve as that flag: it keeps its value from the previous call, and the loop cannot reset it first without changing what happens when nothing matches. While I am in these loops, I also read the current region or line into a local once. Its id and its child list then come from a single get(i), not two.

Both branches change the same way. The nearby branch already breaks out of its single loop, so it stays as it is. When a region matches but none of its cycles does, the outer loop still continues as before, so that case keeps its present result. The only visible difference is with duplicate region or line ids. Today, when several entries with the same id each contain a matching child, the last one writes the label. Now the first one does. Ids are presumably unique, so this should not matter in practice. A test should pin that a match in the second of several regions sets the label, and that typeChange1 becomes false.

Take twenty regions where center_flag matches the region at index 2, and right_flag matches that region's second cycle. Today the label is set, the inner loop breaks, and the remaining seventeen region ids are still compared. With the labelled break, the lookup ends at index 2 with the same label, colour, icon and flag.

@@ -706,11 +706,13 @@
             } else {
                 if (add[0].equals(left_flag)) {
                     // An outer region matches on its id compared with center_flag. Inside it, a
-                    // cycle matches on its id compared with right_flag; the break leaves only the
-                    // inner loop, and the outer loop keeps scanning.
+                    // cycle matches on its id compared with right_flag; the first matching cycle
+                    // ends both loops, so the regions after it are not scanned.
+                    regionLoop:
                     for (int i = 0; i < mRefionList.size(); i++) {
-                        if (mRefionList.get(i).getRegionNOWithEqual().equals(center_flag)) {
-                            List<ListRegionBean.Cycle> c = mRefionList.get(i).getCycle();
+                        ListRegionBean region = mRefionList.get(i);
+                        if (region.getRegionNOWithEqual().equals(center_flag)) {
+                            List<ListRegionBean.Cycle> c = region.getCycle();
                             for (int j = 0; j < c.size(); j++) {
                                 String cycleNOWithEqual = c.get(j).getCycleNOWithEqual();
                                 if (cycleNOWithEqual.equals(right_flag)) {
@@ -737,7 +739,7 @@
                                     tvAddress.setTextColor(context.getResources().getColor(R.color.tab_red));
                                     ivAddress.setImageResource(R.drawable.search_title_img);
                                     typeChange1 = false;
-                                    break;
+                                    break regionLoop;
                                 }
                             }
                         }
@@ -745,10 +747,13 @@
 
                 } else if (add[1].equals(left_flag)) {
                     // Same two-level lookup as the region branch, with subway lines matched on
-                    // center_flag and stations matched on right_flag.
+                    // center_flag and stations matched on right_flag; the first matching station
+                    // ends both loops.
+                    subwayLoop:
                     for (int i = 0; i < mSubWayList.size(); i++) {
-                        if (mSubWayList.get(i).getSubwayNOWithEqual().equals(center_flag)) {
-                            List<ListSubWayBean.Station> cycle = mSubWayList.get(i).getStation();
+                        ListSubWayBean subway = mSubWayList.get(i);
+                        if (subway.getSubwayNOWithEqual().equals(center_flag)) {
+                            List<ListSubWayBean.Station> cycle = subway.getStation();
                             for (int j = 0; j < cycle.size(); j++) {
                                 String cycleNOWithEqual = cycle.get(j).getStationNOWithEqual();
                                 if (cycleNOWithEqual.equals(right_flag)) {
@@ -767,7 +772,7 @@
                                     tvAddress.setTextColor(context.getResources().getColor(R.color.tab_red));
                                     ivAddress.setImageResource(R.drawable.search_title_img);
                                     typeChange1 = false;
-                                    break;
+                                    break subwayLoop;
                                 }
                             }
                         }
